A policyholder's birthday and a company's registration date are calendar dates. Yet the request body accepts them only as full "yyyy-MM-dd HH:mm:ss" strings. A client that sends a plain "1990-05-01" has the whole edit or storage request rejected over a time of day that means nothing for these fields.

Both fields should also accept a bare date on the way in. Output and the existing date-time input must stay exactly as they are.

The two temporal fields, `birthday` and `companyRegisterTime`, are `LocalDateTime` values carrying `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. That one pattern drives both directions. Output is always "yyyy-MM-dd HH:mm:ss", and input must match it exactly. The header comment admits this: a birthday "must come back with the time part to parse". But 出生日期 and 公司注册日期 are dates, and date pickers and spreadsheet columns naturally yield "1990-05-01". This DTO is the body of the policyholder edit call, which is a `@Validated @RequestBody`, and it is nested inside the appointment storage request. So a date-only value fails deserialisation of the whole request before any business code runs.

I do not want to change the `@JsonFormat` pattern or the field type. Other services and stored data probably rely on the current output form, so serialisation must stay byte-for-byte the same. An optional section such as "yyyy-MM-dd[ HH:mm:ss]" looks tempting, but it does not work. A `LocalDateTime` cannot be built from a parse that lacks the hour, so it would still fail on exactly the input I want to admit. The cleaner route is to leave `@JsonFormat` for output and attach a deserialiser through `@JsonDeserialize`. I will write it as a small public static nested class, so it stays next to the only fields that use it. It handles one extra case: a string token that, after trimming, is ten characters long and parses as an ISO local date becomes the start of that day. Everything else goes to a `LocalDateTimeDeserializer` built with the same "yyyy-MM-dd HH:mm:ss" formatter. That keeps today's behaviour for full date-times, empty strings, array forms and error reporting, instead of re-implementing them.

On edge cases, a ten-character string that is not a valid ISO date, such as "1990/05/01", fails `LocalDate.parse`. The `DateTimeParseException` is swallowed, and the delegate then rejects the value with the same error as today. Surrounding whitespace around a bare date is trimmed before the check. Non-string tokens never enter the new branch. The deserialiser needs a public no-argument constructor for `@JsonDeserialize`, which the implicit default gives. Lombok's `@Data` ignores the nested class. Code that sets the fields directly, such as the Excel conversion test's builder, never touches Jackson and is unaffected. The header comment has to be corrected to describe the wider input.

For examples, take a birthday of "1990-05-01 08:30:00". It gives 1990-05-01T08:30 both now and afterwards, and it serialises back to the same string. A birthday of "1990-05-01" is rejected today with a format error. Afterwards it yields 1990-05-01T00:00 and is written out as "1990-05-01 00:00:00". A `companyRegisterTime` of "2015-13-01" has ten characters but an invalid month, so it still fails exactly as it does now.

A test should round-trip both forms through an `ObjectMapper` with the JSR-310 module registered. It should show that "1990-05-01" and "1990-05-01 00:00:00" deserialise to equal values, that serialisation still emits the full pattern, and that a malformed ten-character date still raises an exception.

@@ -4,7 +4,8 @@
  * generates the getters, setters, equals, hashCode and toString over every field, including the
  * nested address list, so two instances are equal only when all of these values match. The two
  * date-time fields use the pattern "yyyy-MM-dd HH:mm:ss" for Jackson, so a birthday goes out as,
- * for example, "1990-05-01 00:00:00" and must come back with the time part to parse. Quantities
+ * for example, "1990-05-01 00:00:00"; on the way in they accept that form or a bare "yyyy-MM-dd",
+ * which is read as the start of that day. Quantities
  * such as age, height, weight and BMI are plain strings, so no numeric range or format is enforced
  * here. The Integer flags and BigDecimal amounts are boxed types, so null means "not given" and is
  * distinct from 0. Addresses are held as a list of AddressDto values rather than in the
@@ -13,11 +14,21 @@
 package com.yd.csf.feign.dto.appointment;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.yd.csf.feign.dto.AddressDto;
 import lombok.Data;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -27,6 +38,30 @@
 public class ApiPolicyholderInfoDto {
 
     /**
+     * 日期反序列化：兼容 "yyyy-MM-dd HH:mm:ss" 与仅日期 "yyyy-MM-dd"（按当天 00:00:00）
+     */
+    public static class DateOrDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        private static final LocalDateTimeDeserializer DATE_TIME =
+                new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String text = parser.getText().trim();
+                if (text.length() == 10) {
+                    try {
+                        return LocalDate.parse(text).atStartOfDay();
+                    } catch (DateTimeParseException ignored) {
+                        // 交由原有格式解析并报错
+                    }
+                }
+            }
+            return DATE_TIME.deserialize(parser, context);
+        }
+    }
+
+    /**
      * 主键
      */
     private Long id;
@@ -86,6 +121,7 @@
      * 出生日期
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = DateOrDateTimeDeserializer.class)
     private LocalDateTime birthday;
 
     /**
@@ -311,6 +347,7 @@
      * 公司注册日期
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = DateOrDateTimeDeserializer.class)
     private LocalDateTime companyRegisterTime;
 
     /**
